The log file screen shows only a name and a size for each file. The files come newest first, but nothing says when any of them was last written, so finding the log for a particular day means guessing from names or opening files in turn.

Show the date above the first file of each day and the time of the last write on each file, both in the user's date and time format. Keep the order and what a tap opens. Each size should be the one read when the list was loaded, so that scrolling does no disk access.

Each row of the list today has two texts: `file.name` and the result of `Formatter.formatShortFileSize` for `file.length()`. The comment at the listing says files come newest modified first, so the modification time already decides the order, yet it never reaches the screen. Someone looking for what happened on a certain day sees a sorted list without the value it is sorted by. The name may or may not hold a date; these lines do not rely on one, and neither should the reader of the screen.

There is a second weakness in the same rows. The listing runs inside `withContext(Dispatchers.IO)`, but `file.length()` is called during composition, which is a disk read on the main thread whenever a row is composed, including when it scrolls back into view. Adding `file.lastModified()` beside it in the same way would double those reads. So I want one step on the IO dispatcher that takes everything a row needs, and a UI that only formats values it already has.

That leads to a small private class, `LogCompassRow`, with the name, the size in bytes, the modification time in milliseconds and an optional day heading. A private function, `readLogCompassRows`, calls `AppLogFiles.list` with the same arguments as now, maps each `File` to a row and marks the first row of each day. `produceState` then holds a list of rows instead of a list of `File` objects. A null value still means that the listing is running, and an empty listing still gives an empty list, because grouping nothing produces no rows.

For the day I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, and I group by the resulting string. The platform formats it in the user's locale and the device's time zone, so two files share a group exactly when the user would read the same date for both. The year flag matters for display rather than for the grouping: without it, files from the current year would end up under a heading that leaves the year out. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and put late evening files under the wrong date for many users.

`groupBy` keeps its keys in the order in which they first occur, and keeps the elements of each group in their original order. Since the listing is newest first, the days come out newest first, and the files within each day do too. The flattened list therefore has the order it has today. Grouping is also a little safer than comparing each row with its predecessor, because a file whose time changes between the sort and my own read cannot make the same date appear twice.

The obvious alternative for the UI is a separate lazy item for each heading, or a sticky header. Separate items would need keys of their own that can never equal a file name, and the row block would have to move inside a loop over the days. `stickyHeader` is also marked experimental in some versions of Compose foundation, and I have not checked which one this project uses. Drawing the heading inside the item of the day's first file avoids all of this: `items` keeps `it.name` as its key, and the item already stacks a row and a divider vertically, so one more text above them fits.

Take three files in listing order: one written on 3 March 2024 at 14:05, one on the same day at 09:30 and one on 1 March 2024 at 18:20. The present lines show three names with three sizes, and nothing tells the second file from the third by age. With the new lines and a US English locale, the first item starts with the heading "March 3, 2024" and the second has no heading. The third starts with "March 1, 2024". Under each name stands the time, in 12-hour or 24-hour form according to the device setting.

The size now behaves slightly differently. If a log file grows from 2,000 to 5,000 bytes while the screen is open, the present code can show the larger size once its row is composed again, whereas the new code keeps showing the size for 2,000 bytes. I accept that, because the size and the time then describe the same reading of the folder, and the comment above the state says the files are listed again each time the screen is shown.

One edge case remains visible. If a file disappears between the listing and my read of its attributes, `length()` and `lastModified()` both return 0, so the row has size zero and falls under a date around the start of 1970. Today such a file also gets a row with size zero. I prefer to keep the row, because hiding files whose time cannot be read would make the screen silently incomplete, and that is worse in a diagnostic tool.

The row itself stays a clickable row with a minimum height of 56 dp. The name moves into a `Column` that takes over `weight(1f)`, with the time beneath it in the secondary colour at 13 sp, the style the size already has. The tap handler reads `file.name`, which the new class also offers under that name, so navigation passes the same value. No new wording is needed, since the platform produces every date and time, and so no string resource has to be added or translated.

A test should place files with set modification times in the log folder and check that two files of one day give a single heading, that a file from another day gives a second one, and that the names keep their order. Two files a few minutes either side of local midnight, in a time zone far from UTC, would pin down the day boundary. An empty folder should still show the empty message and no heading.

@@ -1,11 +1,14 @@
 /*
  * Lists the files of the xlog log source on the IO dispatcher and shows each one as a row with its
- * name and short size. A tap on a row navigates to LogViewerRoute with that file's name.
+ * name, last written time and short size. The first row of each calendar day has the date above it.
+ * A tap on a row navigates to LogViewerRoute with that file's name.
  * produceState holds null until the listing finishes, so only the top bar shows until then. An
  * empty folder shows a message instead of the list.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,28 @@
 import com.pelvivio.look_cam.ui.compose.component.LookCamSettingsClickableRow
 import com.pelvivio.look_cam.ui.compose.component.LookCamTopBar
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The app's log files, newest first; choosing one opens it in the log viewer. */
+/** What one row shows of a log file; [dayHeading] is set only on the first row of each day. */
+private data class LogCompassRow(
+    val name: String,
+    val sizeBytes: Long,
+    val modifiedMillis: Long,
+    val dayHeading: String? = null,
+)
+
+/** Reads the rows from disk. Days, and the files within one day, keep the order of the listing. */
+private fun readLogCompassRows(context: Context): List<LogCompassRow> {
+    // The year is part of the text, so the same date in two years makes two groups.
+    val dayFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    return AppLogFiles.list(context, AppLogFiles.XLOG_SOURCE)
+        .map { LogCompassRow(it.name, it.length(), it.lastModified()) }
+        .groupBy { DateUtils.formatDateTime(context, it.modifiedMillis, dayFlags) }
+        .flatMap { (day, rows) -> listOf(rows.first().copy(dayHeading = day)) + rows.drop(1) }
+}
+
+/** The app's log files by day, newest first; choosing one opens it in the log viewer. */
 @Composable
 fun LogCompassRouteEntry(
     onBack: () -> Unit,
@@ -44,10 +64,11 @@
 ) {
     val context = LocalContext.current
     // Listed again each time the screen is shown, so files written since then appear.
-    val files by produceState<List<File>?>(initialValue = null, context) {
-        // AppLogFiles.list reads the folder from disk, so it runs on Dispatchers.IO. A missing
-        // folder gives an empty list, and files come newest modified first.
-        value = withContext(Dispatchers.IO) { AppLogFiles.list(context, AppLogFiles.XLOG_SOURCE) }
+    val files by produceState<List<LogCompassRow>?>(initialValue = null, context) {
+        // The folder and each file's size and time are read from disk, so this runs on
+        // Dispatchers.IO. A missing folder gives an empty list, and files come newest modified
+        // first.
+        value = withContext(Dispatchers.IO) { readLogCompassRows(context) }
     }
     Column(
         modifier = Modifier
@@ -75,21 +96,36 @@
             // Rows are keyed by name, which is unique within one folder, so they keep their
             // identity if the list changes.
             items(list, key = { it.name }) { file ->
+                // The heading shares the item of the day's first file, so it needs no key.
+                file.dayHeading?.let { heading ->
+                    Text(
+                        text = heading,
+                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+                        color = LookCamComposeColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
                 LookCamSettingsClickableRow(
                     onClick = { onNavigate(LogViewerRoute(logSource = AppLogFiles.XLOG_SOURCE, logFileName = file.name)) },
                     modifier = Modifier.padding(horizontal = 20.dp),
                     minHeight = 56.dp,
                 ) {
-                    Text(
-                        text = file.name,
-                        modifier = Modifier.weight(1f),
-                        color = LookCamComposeColors.textPrimary,
-                        fontSize = 15.sp,
-                    )
-                    // The size is read from the file at composition and shown in the short units
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            text = file.name,
+                            color = LookCamComposeColors.textPrimary,
+                            fontSize = 15.sp,
+                        )
+                        Text(
+                            text = DateUtils.formatDateTime(context, file.modifiedMillis, DateUtils.FORMAT_SHOW_TIME),
+                            color = LookCamComposeColors.textSecondary,
+                            fontSize = 13.sp,
+                        )
+                    }
+                    // The size was read together with the listing and is shown in the short units
                     // of the context's locale.
                     Text(
-                        text = Formatter.formatShortFileSize(context, file.length()),
+                        text = Formatter.formatShortFileSize(context, file.sizeBytes),
                         color = LookCamComposeColors.textSecondary,
                         fontSize = 13.sp,
                     )
